The search results fragment is meant to serve one search type, but it can only ever ask the server for "report". The type is fixed inside the fragment and cannot be supplied by whoever creates it. Because of that, the item click branch that opens the link-style thread screen for "promotion" results can never run. We want the creating screen to be able to choose which search type the fragment runs. The choice should survive the fragment being re-created by Android. Existing callers that pass only a keyword and the full-text flag must keep getting report searches exactly as today.

Today the fragment holds `searchType` as a private field initialised to "report". Nothing writes to it afterwards. `searchData` sends it as the `type` query parameter. `onItemClick` compares it with "promotion" to decide between `LinkThreadActivity` and `NormalThreadActivity`. The field never changes, so that comparison is always false and the link branch is dead. The fragment is written as if it could serve more than one search type, yet no creator can ask for anything other than reports.

The keyword and the full-text flag already have a clear way in. `getFragment` writes them into the argument bundle under "data" and "status". `initViews` reads them back and applies them through `setSearchKey` and `setSearchAll`. Going through arguments matters because Android restores them when it re-creates the fragment, and plain field assignments would be lost. The search type should follow the same route. I will store it under a third key, "type", read it in `initViews` next to the other two, and apply it through a new public setter. That keeps one pattern for all three inputs.

The existing two-argument `getFragment` stays, because the result screen builds the fragment with `getFragment(key, true)` and must keep getting a report search. It will delegate to a new three-argument form, passing the default type. That puts "type"="report" in the bundle, and `initViews` then sets exactly the value the field held before. I considered only exposing `setSearchType` and letting callers set the field after construction. That would not survive re-creation, because a restored fragment would fall back to "report" while still showing the old keyword. The overload is the safer public entry point. The setter stays public anyway, matching the two setters already there.

To avoid repeating the literal, I will introduce a private `DEFAULT_SEARCH_TYPE` holding "report" and use it as the field initialiser, in the delegating overload and in the setter's fallback. I will also add a public `SEARCH_TYPE_PROMOTION` holding "promotion" and use it in the `onItemClick` comparison. Callers that want the link-thread behaviour then have a named value to pass instead of retyping the string. Neither constant changes what goes over the wire.

Edge cases. `Bundle.getString("type")` returns null when the key is missing, for example for a fragment whose arguments were written before this change and are now being restored. A caller could also pass null or "" on purpose. Sending an empty `type` would give the server a request it probably cannot answer. So the setter treats a null or empty value as the default: `TextUtils.isEmpty(searchType) ? DEFAULT_SEARCH_TYPE : searchType`. `TextUtils` is already imported. This differs on purpose from the keyword path, where the existing comment notes that a missing "data" key replaces the "" default with null. I am not changing that behaviour, because the task is only about the type.

`searchData` reads the field on every request, including paging. Changing the type after the first page has loaded would mix results from two types in one list. The field comment will say the type is meant to be fixed before the first request. The comment on `getFragment` listing the bundle keys also has to name "type", or it becomes incomplete.

Two examples. With `getFragment("dragon", true)`, the current code sends type=report, kw=dragon and srchtype=fulltext, and a tap opens `NormalThreadActivity`. After the change the bundle carries type=report, `initViews` sets "report", and the request and the tap are identical. With `getFragment("dragon", false, SearchReportFragment.SEARCH_TYPE_PROMOTION)`, the request sends type=promotion and kw=dragon without srchtype, and a tap on a row opens `LinkThreadActivity` with that row's aid. That branch was unreachable before.

A test should pin down four things. The two-argument factory yields "report" in both the request and the click routing. The three-argument factory with "promotion" routes clicks to the link screen. A bundle without "type", and a null or empty type, both fall back to "report". And the type read back after arguments are restored equals the one passed to the factory.

@@ -50,20 +50,38 @@
      */
     private boolean isSearchAll = false;
     /**
+     * Search type used when the creator does not choose one, or passes null or an empty value.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "report";
+    /**
+     * Search type whose results open LinkThreadActivity instead of NormalThreadActivity.
+     */
+    public static final String SEARCH_TYPE_PROMOTION = "promotion";
+    /**
      * Sent as the type parameter; onItemClick opens LinkThreadActivity only when this equals
-     * "promotion", and NormalThreadActivity otherwise.
-     */
-    private String searchType = "report";
-
-    /**
-     * The keys "data" and "status" must match the ones initViews reads back; arguments stored this
-     * way are restored when Android re-creates the fragment.
+     * SEARCH_TYPE_PROMOTION, and NormalThreadActivity otherwise. It comes from the "type" argument
+     * and is meant to stay fixed from the first request on, since paging reuses it.
+     */
+    private String searchType = DEFAULT_SEARCH_TYPE;
+
+    /**
+     * Creates a fragment that searches the default "report" type.
      */
     public static SearchReportFragment getFragment(String searchKey, boolean isSearchAll){
+        return getFragment(searchKey, isSearchAll, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * The keys "data", "status" and "type" must match the ones initViews reads back; arguments
+     * stored this way are restored when Android re-creates the fragment. A null or empty
+     * searchType falls back to "report".
+     */
+    public static SearchReportFragment getFragment(String searchKey, boolean isSearchAll, String searchType){
         SearchReportFragment fragment = new SearchReportFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data",searchKey);
         bundle.putBoolean("status",isSearchAll);
+        bundle.putString("type",searchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +92,10 @@
 
     public void setSearchAll(boolean searchAll) {
         isSearchAll = searchAll;
+    }
+
+    public void setSearchType(String searchType) {
+        this.searchType = TextUtils.isEmpty(searchType) ? DEFAULT_SEARCH_TYPE : searchType;
     }
 
 
@@ -89,6 +111,8 @@
             boolean isSearchAll = bundle.getBoolean("status");
             setSearchKey(searchKey);
             setSearchAll(isSearchAll);
+            // A missing "type" key gives null here, which setSearchType turns back into "report".
+            setSearchType(bundle.getString("type"));
         }
 
         initEmptyView();
@@ -208,7 +232,7 @@
             Bundle bundle = new Bundle();
             // Only the aid of the row is passed to the thread screen.
             bundle.putString("aid", datas.get(position).getAid());
-            if (TextUtils.equals(searchType, "promotion")) {
+            if (TextUtils.equals(searchType, SEARCH_TYPE_PROMOTION)) {
                 jumpActivity(LinkThreadActivity.class, bundle);
             } else {
                 jumpActivity(NormalThreadActivity.class, bundle);
